The variation filter keeps only master records that overlap a target region exactly as the target file gives it. For primer or probe design, variants lying just outside a target often matter too, and today the only way to keep them is to hand-edit the target file with widened coordinates. I would like the command to accept an optional flank length, in bases, that widens every target region on both sides before filtering. If the option is left out, the output must stay exactly as it is now. A malformed or negative value should be refused with an error and the usage text.

Right now `main` reads the targets, and `createFilterMap` turns each `SelectorTarget` into a `SimpleRegion(start, end)` taken straight from `getStart()` and `getEnd()`. These regions are grouped by parent ID. `RecordInRegionsPredicate` accepts a record when `low < r.getEnd() && high > r.getStart()`, which is a strict overlap test against those unmodified coordinates. Nothing between reading the targets and building the regions can widen them, so a variant a few bases past a target edge is always dropped.

The natural place for a margin is where the regions are built. The predicate does not need to know about flanks. If the stored regions are already wider, the overlap test works unchanged. I will add an overload `createFilterMap(targets, flank)` that computes `start` as `Math.max(0, target.getStart() - flank)` and `end` as `target.getEnd() + flank`. The existing one-argument `createFilterMap(targets)` will delegate with a flank of 0, so any code that calls it still gets the same map. Its signature and return type stay as they are.

I considered a second option. The predicate could take the flank and subtract it from `r.getStart()` on every evaluation. That spreads the widening across every record check, when it can be done once per target. It would also make the predicate's behaviour depend on two things instead of one. Widening at map-building time keeps the predicate a pure overlap test and keeps the map a true description of what is being filtered for.

The option gets a new public constant `FLANK_OPTION = "f"`, next to `MASTER_FILE_OPTION`. `createOptions` registers a matching `Option` that takes an argument, with the arg name "flank length". The options set here only holds the target, master, variation and help options, and "m" is taken by the master file. The target and variation options are invoked as "-t" and "-v", and help is probably "-h", so "f" should not clash with anything.

Parsing happens in `main`, after the variation file is handled and before the file checks. When the option is absent, `flank` stays 0. When it is present, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into -1 so that one `flank < 0` branch handles both garbage and negative input. That branch follows the existing pattern for bad command lines: `error(...)` with a message that quotes the value, then `runner.printHelp()`, then `System.exit(1)`. I catch the parse exception locally instead of letting it reach the outer `catch (Exception exp)`. Otherwise the user would see a bare "For input string" message and no usage text, unlike the other option errors.

For reporting, when `flank > 0` I print one extra line on the `messages` stream, "Extending regions by N bases on each side", just before "Creating filter". With no flank, the message sequence is exactly what it is today. Because `messages` already switches to standard error when records go to standard output, the new line cannot leak into the filtered data. Then `main` calls `createFilterMap(targets, flank)` in place of the one-argument form.

Here is a worked example with a target on parent "c" spanning 100 to 120. A master record on "c" with positions 121 and 122 is rejected today, because `low` 121 is not below `r.getEnd()` 120. With `-f 5`, the region becomes 95 to 125. Now 121 < 125 and 122 > 95, so the record is kept. A record at 90 to 94 is still rejected with a flank of 5, because `high` 94 is not above 95. A target whose start is 3 and a flank of 10 produces a start of 0 rather than -7. Negative coordinates make no sense, and clamping only changes which records overlap for those whose `high` is at most 0, since `high > 0` then fails where `high > -7` would pass.

Some edge cases need care. A flank of 0 given explicitly behaves like no option at all. Widened regions on the same parent may now overlap or even coincide. They still go into the per-parent `HashSet`, and the predicate returns on the first region that matches, so duplicates or overlaps only cost a little iteration. They do not change the result. Very large flanks could overflow `getEnd() + flank` near `Integer.MAX_VALUE`. Realistic sequence coordinates and flanks stay far below that, so I will not add a guard. Records on parent IDs that no target names are still dropped before their positions are parsed.

Nothing else in the file needs to change. `RecordInRegionsPredicate` keeps its constructor and logic. The class Javadoc that describes the flow stays accurate in outline. The Javadoc on `createFilterMap` does need updating: the one-argument form now documents that it is the unwidened case, and the new overload documents the widening and the clamp at 0. A separate `readTargets` call made through a `FilterVariations` instance is unaffected, because it never touches the option parsing or the map building.

Tests should check that a run without `-f` keeps producing the same output as today. They should check that `-f 5` keeps a record just past a target end and still rejects one farther out. They should call `createFilterMap(targets, flank)` directly to confirm the clamped start and the widened end. Running with `-f -2` or `-f abc` should exit with status 1 and print the usage text.

@@ -37,16 +37,26 @@
 	 */
 	public static final String MASTER_FILE_OPTION = "m";
 
+	/**
+	 * Short option name for the optional flank length, in bases, by which every target region is
+	 * extended on both sides before filtering. Defaults to 0.
+	 */
+	public static final String FLANK_OPTION = "f";
+
 	protected static Options createOptions() {
 		Options options = new Options();
 		
 		Option masterOption = new Option(MASTER_FILE_OPTION, true, "Path to master variation file");
 		masterOption.setArgName("master file");
+		
+		Option flankOption = new Option(FLANK_OPTION, true, "Number of bases to extend each target region by on both sides (default 0)");
+		flankOption.setArgName("flank length");
 
 		// The target, variation and help Option objects are shared static instances defined in
 		// RunTarget.
 		options.addOption(targetOption);
 		options.addOption(masterOption);
+		options.addOption(flankOption);
 		options.addOption(variationOption);
 		options.addOption(helpOption);
 		
@@ -77,6 +87,22 @@
 				// Without -v, filteredfile stays null and the kept records go to standard output.
 				if (runner.commandLine.hasOption(VARIATION_FILE_OPTION)) {
 					filteredfile = new File(runner.commandLine.getOptionValue(VARIATION_FILE_OPTION));
+				}
+				
+				// Without -f the regions are used exactly as given in the target file.
+				int flank = 0;
+				if (runner.commandLine.hasOption(FLANK_OPTION)) {
+					String flankValue = runner.commandLine.getOptionValue(FLANK_OPTION);
+					try {
+						flank = Integer.parseInt(flankValue.trim());
+					} catch (NumberFormatException e) {
+						flank = -1;
+					}
+					if (flank < 0) {
+						error("Flank length must be a non-negative integer: " + flankValue);
+						runner.printHelp();
+						System.exit(1);
+					}
 				}
 				
 				File targetfile = new File(runner.commandLine.getOptionValue(TARGET_FILE_OPTION));
@@ -106,10 +132,13 @@
 				
 				messages.println("Filtering variations from " + masterfile.getAbsolutePath());
 				messages.println("Filtering for " + targets.size() + " regions from " + targetfile.getAbsolutePath());
+				if (flank > 0) {
+					messages.println("Extending regions by " + flank + " bases on each side");
+				}
 				messages.println("Creating filter");
 				
 				// create filter map
-				Map<String, Collection<? extends Region>> filterMap = new HashMap(createFilterMap(targets));
+				Map<String, Collection<? extends Region>> filterMap = new HashMap(createFilterMap(targets, flank));
 				Predicate recordPredicate = new RecordInRegionsPredicate(filterMap);
 
 				messages.println("Filtering");
@@ -126,17 +155,26 @@
 	}
 	
 	/**
+	 * Builds a map from parent ID to a set of regions using the target coordinates as they are;
+	 * the same as createFilterMap(targets, 0).
+	 */
+	static Map<String, Collection<Region>> createFilterMap(Collection<SelectorTarget> targets) {
+		return createFilterMap(targets, 0);
+	}
+	
+	/**
 	 * Builds a map from parent ID to a set of regions, creating the set the first time a parent ID
-	 * is seen, so targets with the same parent ID land in one set. An empty target collection
+	 * is seen, so targets with the same parent ID land in one set. Each region is widened by flank
+	 * bases on both sides, with the start kept at no less than 0. An empty target collection
 	 * gives an empty map, which makes the predicate reject every record.
 	 */
-	static Map<String, Collection<Region>> createFilterMap(Collection<SelectorTarget> targets) {
+	static Map<String, Collection<Region>> createFilterMap(Collection<SelectorTarget> targets, int flank) {
 		Map<String, Collection<Region>> filterMap = new HashMap();
 		for(Iterator<SelectorTarget> i = targets.iterator(); i.hasNext(); ) {
 			SelectorTarget target = i.next();
 			String parentID = target.getParentID();
-			int start = target.getStart();
-			int end = target.getEnd();
+			int start = Math.max(0, target.getStart() - flank);
+			int end = target.getEnd() + flank;
 			
 			Collection<Region> regions = filterMap.get(parentID);
 			if (regions == null) {
